Redirect loops are only partly caught when loading images. A redirect straight back to the same URL fails at once with "In re-direct loop". A cycle between two or more URLs, such as A to B to A, is not recognised. It keeps going until the redirect limit, which costs several extra connects and ends with the misleading "Too many redirects" error.

The fetcher should report a loop as soon as a redirect returns to any URL already requested in the same load. Limits, timeouts, headers, cancellation, results and error texts should otherwise stay as they are.

Today fetchWithRedirects follows redirects by calling itself. Each call gets the current URL, a redirect count and the single URL that came just before it (lastUrl). The loop guard compares only the current URL with lastUrl, and it compares them as URIs. So the only loop it can see is a redirect that points straight back at itself. The comment above that guard says as much: a cycle like A to B to A is stopped only by the redirect limit.

That limit is MAXIMUM_REDIRECTS, which is 5. The guard throws once redirects reaches that value.

Consider a server that bounces A to B and B back to A. Under the present lines, A is requested with redirects 0 and B with redirects 1. A is requested again with redirects 2, and that passes, because lastUrl is B. Then B is requested with 3 and A with 4. The next call has redirects 5 and throws "Too many (> 5) redirects!". That makes five full connects, each with the configured connect and read timeout, and the error names the wrong cause.

With the loop tracked properly, A is requested with 0 and B with 1. At redirects 2 the target A is recognised as already requested, and the load fails with "In re-direct loop" after two connects instead of five.

A plain self-redirect, A to A, behaves the same under both versions. It fails at redirects 1 with "In re-direct loop" after one request. A straight chain with no repeats, A to B to C to D to E where E redirects again, also behaves the same. Five URLs are requested, and the sixth attempt hits the limit with the same "Too many" message.

The fix needs memory of the whole chain, not just the previous hop. I could thread a growing collection through the recursive calls as another parameter. But the recursion is already awkward here: the count, the previous URL and the headers are all passed down only so each call can rebuild the same context.

I prefer to turn fetchWithRedirects into a loop that owns its state directly: the current URL, the redirect count and a set of visited URIs. The method keeps its name, so the class comment that says c starts fetchWithRedirects stays correct. Its signature shrinks to the URL and the headers. It is private, so nothing outside the class depends on it. c just passes glideUrl.i() and glideUrl.e(). The comment there about the first call skipping the loop check no longer describes anything and has to be rewritten.

The order of the checks inside each iteration stays as it was. The redirect limit is tested first, then the loop check, then the hop is opened. This keeps a long non-repeating chain failing with exactly the same message at exactly the same count.

For the loop check I keep comparing URIs, not URLs, because URL.equals may resolve hosts. A HashSet of URI is enough: add returns false when the URI is already present, which is exactly the loop condition. The very first URL goes into the empty set and can never trip the check, which matches the old behaviour where lastUrl was null on the first call.

Conversion with toURI can throw URISyntaxException. The old code swallowed that as best effort. I keep that spirit with a small static helper that returns null when conversion fails. Such a URL is then neither checked nor remembered, so an odd URL never turns into a new failure.

To keep the loop readable, I pull two pieces out into helpers. The first opens and connects one hop. It assigns the connection field, adds the headers, sets both timeouts, disables caches, enables input and connects, all in the same order as before. Storing the connection in the field before connecting matters, because b relies on that field to disconnect whatever is open when a load fails or finishes.

The second helper reads the Location header of a 3xx response. It throws the same "Received empty or null redirect url" message when the header is missing. Otherwise it resolves the value against the requested URL, so a relative /img/2 still keeps the current scheme and host. A malformed value still surfaces as the MalformedURLException from the URL constructor, which is an IOException and so still reaches callback.d.

Some behaviour deliberately stays put. The cancelled flag is still checked only after connect, and a cancelled load still returns null, which c passes to callback.f. A 2xx still goes through getStreamForSuccessfulRequest and stores the stream for b. A redirected hop is still disconnected only after its target has been resolved. If resolving fails, that connection is left for b, exactly as before.

The -1 and other status branches keep their messages word for word. The same headers still go to every hop, which I am not touching here. Callers build the fetcher with either constructor and call c, b and cancel. None of those signatures change, so the 30000 ms loader and the raw image fetcher that wraps this class keep working unchanged.

The edge cases need thought. A chain where only the fragment or query differs counts as distinct, because the URIs differ. That matches how the old self-redirect check already compared them. A redirect that resolves to the original URL after two other hops is now caught. Before, it could succeed only if it eventually stopped redirecting, so no legitimate non-cyclic chain is affected.

304 Not Modified still falls into the 3xx branch and, lacking a Location, fails as before. Because the limit check runs before the loop check, a cycle that happens to close exactly at redirects 5 still reports "Too many". That is the same precedence the old code had.

A test should drive the class with a fake ConnectionFactory. Today only the private constructor accepts one, so how a test reaches it still has to be arranged. The test should pin down several cases. A to B to A should fail with "In re-direct loop" after exactly two connects. A to A should fail after one. A five-hop chain without repeats should fail with "Too many (> 5) redirects!" after five connects. A relative Location should resolve against the current URL. A cancelled load should return null without reading a response code. Finally, b should disconnect only the last hop's connection, since earlier hops are closed inside the loop.

@@ -1,5 +1,7 @@
 /*
- * Fetches a URL over an HttpURLConnection opened with Proxy.NO_PROXY and follows redirects itself.
+ * Fetches a URL over an HttpURLConnection opened with Proxy.NO_PROXY and follows redirects itself,
+ * one hop at a time in a loop. A redirect back to any URL already requested in the same load is
+ * reported as a loop, not only a redirect straight back to the previous URL.
  * c starts fetchWithRedirects with the model's URL and headers, then hands the stream or the
  * IOException to the callback. The last connection and stream stay in fields so that b can close
  * them once the caller is done. cancel only sets a flag, which is checked after connect, so it
@@ -17,9 +19,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,9 +101,9 @@
     @Override
     public void c(i_2 priority, e2.d_2.a_2<? super InputStream> callback) {
         try {
-            // The first call starts with zero redirects and no previous URL, so the loop check is
-            // skipped for the first request.
-            InputStream result = fetchWithRedirects(glideUrl.i(), 0, /*lastUrl=*/null, glideUrl.e());
+            // The chain starts at the model's URL, which becomes the first URL remembered for the
+            // loop check.
+            InputStream result = fetchWithRedirects(glideUrl.i(), glideUrl.e());
             // A cancelled load returns null from fetchWithRedirects, and that null is passed to
             // callback.f as the result.
             callback.f(result);
@@ -108,61 +113,47 @@
         }
     }
 
-    private InputStream fetchWithRedirects(
-            URL url, int redirects, URL lastUrl, Map<String, String> headers
-    ) throws IOException {
-        if (redirects >= MAXIMUM_REDIRECTS) {
-            throw new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
-        }
-
-        // Compare URIs rather than URLs, since URL.equals may perform network I/O.
-        try {
-            // Only a redirect straight back to the previous URL is detected, for example A to A. A
-            // cycle such as A to B to A is stopped only by the redirect limit.
-            if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
+    private InputStream fetchWithRedirects(URL url, Map<String, String> headers)
+            throws IOException {
+        // Every URL requested so far in this load. A redirect back to any of them is reported as
+        // a loop, so a cycle such as A to B to A stops at the second A instead of running into
+        // the redirect limit.
+        Set<URI> visited = new HashSet<>();
+        URL currentUrl = url;
+        int redirects = 0;
+        while (true) {
+            if (redirects >= MAXIMUM_REDIRECTS) {
+                throw new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
+            }
+
+            // Compare URIs rather than URLs, since URL.equals may perform network I/O. A URL that
+            // cannot be converted is neither checked nor remembered; this is best effort.
+            URI currentUri = toUriOrNull(currentUrl);
+            if (currentUri != null && !visited.add(currentUri)) {
                 throw new IOException("In re-direct loop");
             }
-        } catch (URISyntaxException e) {
-            // Do nothing, this is best effort.
-        }
-
-        // Overwrites the field on each hop. Earlier connections are disconnected before the
-        // recursive call, so b only has to close the last one.
-        connection = connectionFactory.openConnection(url);
-        // The same headers are applied on every hop, including to redirect targets on other hosts.
-        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-            connection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
-        }
-        connection.setConnectTimeout(timeoutMs);
-        connection.setReadTimeout(timeoutMs);
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-
-        // Connect explicitly to avoid errors in decoders if connection fails.
-        connection.connect();
-        // If cancel ran while connect was in progress, no response is read and null is returned.
-        if (!cancelled) {
-            final int statusCode = connection.getResponseCode();
+
+            HttpURLConnection hop = openHop(currentUrl, headers);
+            // If cancel ran while connect was in progress, no response is read and null is returned.
+            if (cancelled) {
+                return null;
+            }
+            final int statusCode = hop.getResponseCode();
             // Integer division groups status codes by class: 204 / 100 is 2 and 302 / 100 is 3.
             if (statusCode / 100 == 2) {
-                return getStreamForSuccessfulRequest(connection);
+                return getStreamForSuccessfulRequest(hop);
             } else if (statusCode / 100 == 3) {
-                String redirectUrlString = connection.getHeaderField("Location");
-                if (TextUtils.isEmpty(redirectUrlString)) {
-                    throw new IOException("Received empty or null redirect url");
-                }
-                // The Location value is resolved against the current URL, so a relative value such
-                // as /img/2 keeps the current scheme and host.
-                URL redirectUrl = new URL(url, redirectUrlString);
-                connection.disconnect();
-                return fetchWithRedirects(redirectUrl, redirects + 1, url, headers);
+                URL redirectUrl = resolveRedirect(hop, currentUrl);
+                // Each redirected hop is closed here, so b only has to close the last one.
+                hop.disconnect();
+                currentUrl = redirectUrl;
+                redirects++;
             } else if (statusCode == -1) {
                 throw new IOException("Unable to retrieve response code from HttpUrlConnection.");
             } else {
-                throw new IOException("Request failed " + statusCode + ": " + connection.getResponseMessage());
-            }
-        }
-        return null;
+                throw new IOException("Request failed " + statusCode + ": " + hop.getResponseMessage());
+            }
+        }
     }
 
     private InputStream getStreamForSuccessfulRequest(HttpURLConnection connection)
@@ -180,6 +171,38 @@
         return inputStream;
     }
 
+    /**
+     * Opens and connects one request of the chain. The field is overwritten before connecting, so
+     * b can still disconnect it if connect or a later step fails.
+     */
+    private HttpURLConnection openHop(URL url, Map<String, String> headers) throws IOException {
+        connection = connectionFactory.openConnection(url);
+        // The same headers are applied on every hop, including to redirect targets on other hosts.
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            connection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+        }
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+
+        // Connect explicitly to avoid errors in decoders if connection fails.
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the Location header of a 3xx response. The value is resolved against the requested
+     * URL, so a relative value such as /img/2 keeps the current scheme and host.
+     */
+    private static URL resolveRedirect(HttpURLConnection hop, URL requestedUrl) throws IOException {
+        String redirectUrlString = hop.getHeaderField("Location");
+        if (TextUtils.isEmpty(redirectUrlString)) {
+            throw new IOException("Received empty or null redirect url");
+        }
+        return new URL(requestedUrl, redirectUrlString);
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -188,6 +211,15 @@
     @Override
     public com.bumptech.glide.load.DataSource e() {
         return com.bumptech.glide.load.DataSource.REMOTE;
+    }
+
+    private static URI toUriOrNull(URL url) {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            // Do nothing, this is best effort.
+            return null;
+        }
     }
 
     private static class DefaultConnectionFactory implements ConnectionFactory {
